The refund/void screen gives no sign that it is loading. Until the invoice arrives the body is completely blank, and once the invoice card is up, the space below it stays empty until the transactions arrive. On a slow connection this looks like a broken screen, or like an invoice that has nothing to refund. Please show a visible loading state in both situations: in the whole body while the invoice is missing, and below the card while the transactions are missing. The existing content, including the alert for an empty transaction list, should appear exactly as it does now once the values are there.

The body of this screen is gated twice. The outer gate is `vm.invoice.value?.let`, and everything, including the `Card`, sits inside it. The inner gate is `vm.transactions.value?.let`, which decides between the empty-list alert and the picker. Neither gate has a counterpart for null, so a null value produces nothing at all. Since the load only starts from an `OnResume` block, the first composition most likely has a null invoice, and the user begins with an empty surface.

The two waits mean different things to the user. With a null invoice there is no content to look at, so an indicator centred in the whole body is right. With an invoice but null transactions, the card is already useful and must stay, so the indicator belongs under the 40.dp spacer, where the picker or the alert's branch will take over. One small private composable that takes a `Modifier` covers both: the caller passes `fillMaxSize()` in the first case and `fillMaxWidth()` in the second.

The tempting shortcut is an elvis after each `let`, and for the outer gate it would be wrong. The value of the outer lambda is its last expression, which is the inner safe call on the transactions. When the invoice is present but the transactions are null, that inner call gives null, the outer `let` gives null too, and an elvis on it would draw the full-body indicator as well as the card. Explicit `== null` checks in front of each gate avoid this and leave the existing `let` blocks and their nesting alone.

For example, take an invoice of null and transactions of null. The present code draws nothing in the body. With the checks, the outer one is true and a centred indicator fills the padded column, while the card and the inner check are skipped because the `let` does not run. Now take a non-null invoice with null transactions. The present code draws the card and the spacer and stops there. With the checks, the card and spacer are the same and one indicator follows them.

An empty list is not a loading state. For `transactions` equal to an empty list, the null check is false, so no indicator is drawn and `transactions.isEmpty()` still leads to the alert. This distinction matters, because testing with something like `isNullOrEmpty` would put a spinner behind a dialog that says there is nothing to refund. A non-empty list likewise skips the indicator and goes straight to the picker branch.

One limit comes from deriving the loading state from null values alone. If a load fails and leaves a value null, the indicator keeps turning where the screen used to stay blank. Error reporting is probably done in the view model or somewhere around it, and that still has to be checked. I do not want to invent a failure state here, because these values offer nothing to tell a failure from a wait. On a later resume the old values probably remain in place during the reload, in which case no indicator replaces content that is already on screen.

`CircularProgressIndicator` from Material 3 fits, since `CardDefaults` already comes from that library. It also carries its own progress semantics for accessibility services, so I need no new string resource. Its colour can be `MaterialTheme.colorScheme.primary`, the same as the card's border. The comment above the outer gate says that nothing in the body is drawn while the invoice is null. That becomes false, so it has to be rewritten, and the file's header comment should describe the indicators too.

A Compose UI test should pin down four states with a fake view model: both values null, invoice only, invoice with an empty list, and invoice with one transaction. The first two should each show exactly one node with indeterminate progress semantics in the body, with `vm.saving` off in case the button draws an indicator of its own. The invoice-only case is the one that would catch the elvis mistake. The last two should show none, and the empty list should still raise its alert.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for refunding or voiding an invoice, with every section driven by state read
- * from the view model. The load is started from an OnResume block. The invoice card appears once
- * the invoice value is non-null. The transaction picker, an optional information block and a note
+ * from the view model. The load is started from an OnResume block. A progress indicator fills the
+ * body until the invoice value is non-null, and then the invoice card appears. A second indicator
+ * stands below the card until the transactions value is non-null, so that a pending load is not
+ * mistaken for missing content. The transaction picker, an optional information block and a note
  * field appear only once the transactions value is non-null and non-empty, while an empty list
  * raises an alert whose close is handled by noTransactionDismiss. The bottom bar's green button
  * submits through refundSubmitAction and shows loading while vm.saving is set.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,9 +78,14 @@
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxSize()
             .padding(20f.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Nothing in the body is drawn while the invoice is null, and the nested let adds a
-            // second gate: transactions must also be non-null before the picker or the empty-list
-            // alert can appear.
+            // Only the indicator is drawn in the body while the invoice is null. The check stands
+            // apart from the let below, because that let also yields null when the invoice is
+            // present and the transactions are not, so an elvis on it would draw both.
+            if (vm.invoice.value == null) {
+                RefundLoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
+            // The nested let adds a second gate: transactions must also be non-null before the
+            // picker or the empty-list alert can appear.
             vm.invoice.value?.let { invoice ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -90,6 +98,11 @@
                 }
                 Spacer(modifier = Modifier.height(40.dp))
 
+                // Null means the transactions have not arrived yet. An empty list is a loaded
+                // result and is left to the alert below.
+                if (vm.transactions.value == null) {
+                    RefundLoadingIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 vm.transactions.value?.let { transactions ->
                     if (transactions.isEmpty()) {
                         // alertDialog supplies a delegated flag, and it is set to true on each
@@ -150,6 +163,21 @@
     }
 }
 
+/*
+ * Centres a progress indicator in the space that the modifier claims: the whole body while the
+ * invoice is awaited, or a full-width strip below the card while the transactions are awaited.
+ */
+@Composable
+private fun RefundLoadingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
 @Preview
 @Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminInvoiceRefundViewModel>) {
